The driving route drawn on the ride map cuts across blocks, buildings and curves instead of following the streets. Route lookup decodes only the first route's overview polyline, which the Directions service returns as a simplified, smoothed version of the path. On a map zoomed to street level, the line visibly leaves the road between stations. The route should follow the full turn-by-turn geometry of the first route, across all its legs, with no gaps and no repeated points at the joins. When that detail is missing, it should still fall back to the overview line.

Today getWayRoute sends a driving request through the ride's waypoints and blocks on await(). If the reply has at least one route, it returns PolyUtil.decode of result.routes[0].overviewPolyline.getEncodedPath(). The inline comment admits that this overview is a simplified version of the full path. That simplification is the cause of the visible problem. The overview is meant for a thumbnail-level sketch of the whole trip, so it drops intermediate vertices. A street that bends is drawn as a straight chord. The ride map is usually zoomed to a neighbourhood, and the camera goes to zoom 16 when centring on the user, so the chord is easy to notice.

The full geometry is already in the same reply. Each DirectionsRoute has legs, one per stopover segment. Each DirectionsLeg has steps, and each DirectionsStep carries its own encoded polyline at full resolution. Nothing extra has to be requested. The answer is to walk routes[0].legs in order, and each leg's steps in order, decoding every step's polyline with the same PolyUtil.decode already in use and concatenating the results.

Consecutive steps share their joint: a step starts at the exact vertex where the previous one ends. Legs join the same way at a stopover. Plain concatenation would put every joint point into the list twice. That does not break drawPolyline, but it bloats the list and gives a zero-length segment at every join. So I append each decoded point only when it differs from the last point already kept. The points come from the same 1e-5 precision encoding, so joint vertices decode to identical doubles and the equality check on the Android LatLng is reliable. A point that differs only slightly from its predecessor is still kept; I am not simplifying, only removing exact repeats.

Take an example reply with two legs. Suppose leg one has steps decoding to A, B, C and C, D, and leg two has one step decoding to D, E. The new code returns A, B, C, D, E. The present code returns whatever the overview decodes to for the same route, which could be something like A, C, E, skipping B and D. The drawn line then cuts the corners at those two vertices. For a single straight step A to B, both versions give A, B.

There are a few edge cases. First, waypoints are sent in a particular way: the first and last points are also sent as waypoints, and stopover points split the route into legs. So a stopover origin repeated as a waypoint can produce a leg from a point to itself. Such a leg may come back with no steps, or with a step whose polyline is a single point. Neither case should abort the walk. An empty or null steps array contributes nothing. A single-point step is absorbed by the duplicate check when it equals the last kept point.

Second, a step without a polyline is a real gap. Skipping it would draw a straight line across whatever that step covered, which is the same defect I am fixing. In that case the step walk gives up and returns an empty list, and getWayRoute falls back to decoding the overview polyline exactly as it does today. If the overview is also absent, it returns an empty list, consistent with the existing empty-list results for no routes or a failed request.

I considered decoding each leg's steps only when the overview looks too coarse, and also using EncodedPolyline.decodePath() on the service-side LatLng type. The first needs a threshold that nothing in this code supports. The second would need a conversion to the Android LatLng that drawPolyline and the map expect. PolyUtil.decode on getEncodedPath() is already the way this method turns encoded paths into Android points, so I keep using it for the steps. Keeping only the first route also stays as it is. The request sets no alternatives, and the rest of the screen assumes one path.

The helper that walks the route is private, and so is the one that appends without repeats. The public signature of getWayRoute is unchanged. It still takes a Context and a List of Waypoint and returns a List of LatLng. The ride details fragment calls getWayRoute once per partition of the waypoints and adds each result to one latLngList before a single drawPolyline. That call keeps compiling and keeps receiving a plain list, now with more points. The joins between partitions are the caller's business. They behave as before, since each partition's result still starts at the partition's first point and ends at its last.

Nothing else in the request changes. The mode, origin, destination, waypoint strings with the "via:" prefix, and optimizeWaypoints(false) stay as they are. The StrictMode policy, the catch block, its server log message, and the empty results for a null or empty waypoint list also stay. The only comment that my change makes false is the one describing the return value. The method javadoc says it returns the overview polyline decoded, and the inline comment before the result handling says only the first route is used and calls its overview polyline simplified. I rewrite both to describe the step-level decoding and the fallback.

Three new imports are needed, for DirectionsLeg, DirectionsRoute and DirectionsStep from the same com.google.maps.model package as DirectionsResult. That library is already a dependency of this class. I place them alphabetically around the existing DirectionsResult import.

A response with full step geometry is larger than one where only the overview is read. But the request is identical, so the same payload already arrives today; only our decoding work grows. The shared GeoApiContext's one-second read timeout is therefore not affected by this change.

A unit test should build a DirectionsResult by hand, with one route of two legs. Give the first leg two steps whose encoded polylines share their joint vertex, and the second leg one step starting at the first leg's last vertex. Assert that the decoded list holds each vertex once, in order. A second case should give one step a null polyline and a distinct overview polyline, and assert that the overview's points come back. A third should give a leg an empty steps array between two normal legs, and assert that the output is unaffected. Because getWayRoute itself makes a network call, these cases are easiest against the private walker through a package-level seam. Otherwise an instrumentation test can drive the whole method against a recorded reply.

@@ -38,7 +38,10 @@
 import com.google.maps.DistanceMatrixApiRequest;
 import com.google.maps.GeoApiContext;
 import com.google.maps.android.PolyUtil;
+import com.google.maps.model.DirectionsLeg;
 import com.google.maps.model.DirectionsResult;
+import com.google.maps.model.DirectionsRoute;
+import com.google.maps.model.DirectionsStep;
 import com.google.maps.model.Distance;
 import com.google.maps.model.DistanceMatrix;
 import com.google.maps.model.DistanceMatrixRow;
@@ -82,10 +85,11 @@
     }
 
     /**
-     * Blocks until the Directions API answers, then returns the first route's overview polyline
-     * decoded into points. A null or empty list, any exception, or a reply with no routes each
-     * give an empty list. With a single waypoint the origin, the destination and the one waypoint
-     * are all the same point.
+     * Blocks until the Directions API answers, then returns the first route's full path: the
+     * polyline of every step of every leg, decoded in order with repeated joint points dropped.
+     * If any step has no polyline, the first route's overview polyline is decoded instead. A null
+     * or empty list, any exception, or a reply with no routes each give an empty list. With a
+     * single waypoint the origin, the destination and the one waypoint are all the same point.
      */
     public static List<LatLng> getWayRoute(Context context, List<Waypoint> wayPoints) {
         if (wayPoints == null || wayPoints.isEmpty()) {
@@ -126,12 +130,56 @@
                             e.getMessage(), ConnectionUtils.getStackTraceOfError(e)));
             return new ArrayList<>();
         }
-        // Only the first route is used, and its overview polyline is a simplified version of the
-        // full path.
+        // Only the first route is used. Its steps are decoded so the line follows the streets;
+        // the overview polyline is a simplified version of the full path and is used only when
+        // the steps do not carry complete geometry.
         if (result.routes.length > 0) {
-            return PolyUtil.decode(result.routes[0].overviewPolyline.getEncodedPath());
+            DirectionsRoute route = result.routes[0];
+            List<LatLng> detailedPath = decodeRouteSteps(route);
+            if (!detailedPath.isEmpty()) {
+                return detailedPath;
+            }
+            if (route.overviewPolyline != null) {
+                return PolyUtil.decode(route.overviewPolyline.getEncodedPath());
+            }
         }
         return new ArrayList<>();
+    }
+
+    /**
+     * Decodes the polyline of every step of every leg of the route, in order, into one list.
+     * Legs without steps add nothing. If a step has no polyline the path would have a gap, so an
+     * empty list is returned and the caller falls back to the overview polyline.
+     */
+    private static List<LatLng> decodeRouteSteps(DirectionsRoute route) {
+        List<LatLng> path = new ArrayList<>();
+        if (route.legs == null) {
+            return path;
+        }
+        for (DirectionsLeg leg : route.legs) {
+            if (leg == null || leg.steps == null) {
+                continue;
+            }
+            for (DirectionsStep step : leg.steps) {
+                if (step == null || step.polyline == null) {
+                    return new ArrayList<>();
+                }
+                appendWithoutRepeat(path, PolyUtil.decode(step.polyline.getEncodedPath()));
+            }
+        }
+        return path;
+    }
+
+    /**
+     * Each step starts where the previous one ends, so a point equal to the last one kept is
+     * skipped instead of being added twice.
+     */
+    private static void appendWithoutRepeat(List<LatLng> path, List<LatLng> points) {
+        for (LatLng point : points) {
+            if (path.isEmpty() || !path.get(path.size() - 1).equals(point)) {
+                path.add(point);
+            }
+        }
     }
 
     /**
